The delete confirmation for the listening sections always says "this course" without naming it, so a user cannot tell from the dialog which section's files will be removed. The dialog should name the chosen section and how many items it holds.

confirmDeletePractice shows a DeletePracticeDialog only when the index is below 4, which covers the four listening sections. The text passed to showCommonDialog is a fixed string, "确定要删除该课程的所有文件吗？", followed by a note about downloading the audio again. It never says which course it means. Because the dialog comes from a long-press on a grid cell, a user who pressed the wrong cell gets no hint before the files are deleted. The class already holds the titles in sectionTitles and a per-section count in sectionCounts, which has exactly four entries, one for each deletable index.

I want to build the message from that data rather than keep four hand-written strings. A small private helper takes the index and returns the text: "确定要删除", the title in 【】 brackets, then the count in parentheses, then the same ending and note as today. I read sectionCounts through a bounds check against its length, not with a bare lookup. The dialog is only reached for indexes 0 to 3, but the check means the helper will not throw if the deletable range or the array ever changes. It simply leaves the count out. The buttons "确定删除" and "取消" and the final true argument stay as they are, and so does the rule that other indexes return without a dialog.

sectionCounts probably counts the units in each listening course, but this class never says so. For that reason the wording stays neutral, "共N项", instead of claiming units or lessons. Nothing else in the class has to change, and the adapter keeps calling confirmDeletePractice(position) as before.

For index 2, the dialog now reads "确定要删除【中考听力3】（共8项）的所有文件吗？" followed by the same note; before, it read the generic "确定要删除该课程的所有文件吗？". For index 3 it names 中考听力4 with 共13项. For index 5 no dialog appears, before or after. A test should check the exact text for each index from 0 to 3, and that higher indexes still show nothing.

@@ -52,7 +52,7 @@
 			DeletePracticeDialog deletePracticeDialog = new DeletePracticeDialog(
 					this, context, index);
 			deletePracticeDialog
-					.showCommonDialog("确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。",
+					.showCommonDialog(deleteMessageFor(index),
 							"确定删除", "取消", true);
 		}
 	}
@@ -76,4 +76,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	// Names the section, and its item count when known, so the user sees what will be deleted.
+	private String deleteMessageFor(int index) {
+		StringBuilder message = new StringBuilder("确定要删除");
+		message.append("【").append(sectionTitles[index]).append("】");
+		if (index < sectionCounts.length) {
+			message.append("（共").append(sectionCounts[index]).append("项）");
+		}
+		message.append("的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。");
+		return message.toString();
+	}
 }
